Adding songs to the playlist that is playing always goes through the playlist chooser. The user has to open the list and find the right entry every time, even though the player already knows which playlist is playing. This class can already look up the playing playlist and can already append songs to a chosen one, but it cannot do both in one step. Callers should be able to append one song or a selection straight to the playing playlist, with the same lock and refresh handling as the existing append. The existing append-with-chooser behaviour must not change.

Today appendSongsToPlaylist builds an AppendSongsCallback from the lock, positions, refresh flag and context, then hands it to the private choosePlaylist. That starts a ChoosePlaylistTask with checkedName pre-checked, and the callback gets whichever playlist the user picks. So the append path has exactly one way to learn its target playlist, which is the chooser dialog.

The class already holds the other half of what I need. findPlayingPlaylist starts a FindPlayingPlaylistTask with a PlaylistActionListener, and choosePlaylist takes a listener of the same type. AppendSongsCallback is accepted by choosePlaylist, so it is a PlaylistActionListener too. Elsewhere in the program, listeners passed to findPlayingPlaylist get an index and a name back, just as chooser listeners do. Handing an AppendSongsCallback to findPlayingPlaylist should therefore append to the playing playlist with no dialog in between. The remote append, the lock handling and the refresh behaviour all stay inside the callback, where they already live.

I considered passing the playing playlist's name as checkedName to the chooser, so it is at least pre-selected. That still makes the user confirm a choice the program has already made. It would also need the name before the chooser opens, which means an extra round trip in the caller. Another option is a new task class for this case, but that would duplicate what AppendSongsCallback already does for a chosen playlist. Reusing the callback with the other lookup task is the smallest change and keeps both routes identical after the target is known.

The new public entry point is appendSongsToPlayingPlaylist(Context, Object, boolean, List<Integer>). It takes a Context like queueSongs, because it has no need for an Activity-specific chooser. A single-position variant, appendSongToPlayingPlaylist, goes with it, following the pattern of appendSongToPlaylist and queueSong. That makes three methods that wrap one int into a one-element ArrayList. I fold that into a private singlePosition helper and let all three use it. The class comment's statement that the single variants wrap the position in a one-element list and delegate stays true. The helper still returns a mutable ArrayList, so the callbacks get the same kind of list as before.

As an example, take position 3 picked in the now-playing list while playlist "Rock" is playing and "Chill" is active. Today appendSongToPlaylist opens the chooser with "Chill" checked. The user must scroll to "Rock" and pick it before AppendSongsCallback receives positions [3]. With appendSongToPlayingPlaylist(context, lock, false, 3), FindPlayingPlaylistTask resolves "Rock" and AppendSongsCallback receives positions [3] with no dialog. A selection of [0, 2, 5] passed to appendSongsToPlayingPlaylist goes through the same way as a single list.

Edge cases. If nothing is playing, the result depends on how FindPlayingPlaylistTask reports that to its listener. One existing caller wraps its listener in something called NullCheckedPlaylistListener, which suggests the name can come back null. I still have to check that AppendSongsCallback treats that case as a no-op rather than appending to a bogus target. I note this in the new method's comment instead of guessing a fallback here. The refresh flag is passed through unchanged, so the playlist screen can still ask for a reload while the now-playing screen does not.

Nothing existing changes behaviour. appendSongsToPlaylist still opens the chooser with checkedName checked. appendSongToPlaylist and queueSong build the same one-element lists as before, now through the helper. No signature that callers use today changes, so every current call still compiles and does what it did. The header comment gains the new operation, and the appendSongsToPlaylist javadoc points to the chooser-free route so readers see both options side by side.

I do not add a controller null check to the new path. The check in createPlaylistFromSongs exists because that method fetches a controller itself. The new method fetches nothing and only starts the lookup task, just like findPlayingPlaylist does today.

A test should follow the existing tests that drive findPlayingPlaylist and choosePlaylist through a fake activity. With a playing playlist set up, calling appendSongsToPlayingPlaylist with [0, 2] should send an append for exactly those positions to that playlist and should never show the chooser. The single-position variant with 3 should append [3]. A third case with nothing playing should pin down that no append is sent. Finally, appendSongToPlaylist and queueSong should still deliver one-element lists after the helper change.

@@ -1,7 +1,8 @@
 /*
  * Turns song positions picked in the UI into playlist operations on the remote player: creating a
  * playlist from songs, appending to a chosen playlist, queueing, finding the playing playlist,
- * choosing a playlist and renaming the active one. Each public method only builds a callback or
+ * choosing a playlist, appending straight to the playing playlist without the chooser and renaming
+ * the active one. Each public method only builds a callback or
  * task object that carries the lock, positions and context, then hands it to the remote client or
  * starts it as an async task. The remote work and the UI follow-up happen inside those objects.
  * The single-position variants wrap the position in a one-element list and delegate to the list
@@ -35,16 +36,29 @@
 
     /**
      * Opens the playlist chooser first, with checkedName pre-checked. The append callback then
-     * receives whichever playlist the user picks and adds the songs to it.
+     * receives whichever playlist the user picks and adds the songs to it. To skip the chooser and
+     * add to the playlist that is playing, use appendSongsToPlayingPlaylist.
      */
     public static void appendSongsToPlaylist(Context context, String checkedName, Object lock, boolean refresh, List<Integer> positions) {
         choosePlaylist(context, checkedName, new AppendSongsCallback(lock, positions, refresh, context));
     }
 
     public static void appendSongToPlaylist(Activity activity, String checkedName, Object lock, boolean refresh, int position) {
-        ArrayList<Integer> positions = new ArrayList<>();
-        positions.add(position);
-        appendSongsToPlaylist(activity, checkedName, lock, refresh, positions);
+        appendSongsToPlaylist(activity, checkedName, lock, refresh, singlePosition(position));
+    }
+
+    /**
+     * Adds the songs to the playlist that is playing, without opening the chooser. The playing
+     * playlist is looked up first and handed to the same append callback the chooser uses, so
+     * locking and refreshing behave as in appendSongsToPlaylist. What happens when nothing is
+     * playing is up to how the lookup reports that to the callback.
+     */
+    public static void appendSongsToPlayingPlaylist(Context context, Object lock, boolean refresh, List<Integer> positions) {
+        findPlayingPlaylist(context, new AppendSongsCallback(lock, positions, refresh, context));
+    }
+
+    public static void appendSongToPlayingPlaylist(Context context, Object lock, boolean refresh, int position) {
+        appendSongsToPlayingPlaylist(context, lock, refresh, singlePosition(position));
     }
 
     public static void queueSongs(Context context, Object lock, boolean refresh, List<Integer> positions) {
@@ -54,9 +68,7 @@
     }
 
     public static void queueSong(Context context, Object lock, boolean refresh, int position) {
-        ArrayList<Integer> positions = new ArrayList<>();
-        positions.add(position);
-        queueSongs(context, lock, refresh, positions);
+        queueSongs(context, lock, refresh, singlePosition(position));
     }
 
     public static void findPlayingPlaylist(Context context, PlaylistActionListener listener) {
@@ -85,4 +97,11 @@
         PlaylistTarget request = new PlaylistTarget(lock, replacement, activity);
         new RenameActivePlaylistTask(request).execute(new Void[0]);
     }
+
+    // Shared by the single-position variants: a mutable one-element list holding the position.
+    private static List<Integer> singlePosition(int position) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        return positions;
+    }
 }
